Many esr types in the interface configuration offer nearly the same interfaces, yet each esr element has to list all of them again, and the copies drift apart. Let an esr element name another type in an `extends` attribute and start from that type's interfaces, followed by its own. An interface it restates by name should replace the inherited one, and an element that adds nothing should still get the inherited list. The extended type must have interfaces listed earlier in the file; otherwise reading should fail with a message naming that type. Files without the attribute must read as before.

The reader keeps a current type and a current parameter list while it walks the file. Every esr start element gets a fresh, empty list, and each interface element under it builds one EsrInterfaceParameter from its name attribute and the text that follows. Nothing connects one esr element to another, so a type that differs from its neighbour in a single range has to repeat every line. That repetition is the gap I want to close.

Repeating the type does not help either. The comment beside the fresh list says that when two esr elements share a type, the later list replaces the earlier one. So there is no way today to say "the same as that one, plus this". An `extends` attribute on esr is the smallest notation for it. At present the attribute loop on that element takes only the type value, so an `extends` attribute would have no effect.

Take type A with interface X holding 5 and Y holding 3, followed by type B with `extends="A"` and a single interface Y holding 8. Under the present lines B ends up with one parameter, Y with 8, and the link to A is lost. With the new lines B starts as X with 5 and Y with 3, then its own Y is added and the inherited Y is dropped, which leaves X with 5 and Y with 8. A still has X with 5 and Y with 3.

The second case is B with `extends="A"` and no interface elements at all. The list goes into the map only while an interface element is being handled, so today B has no entry. EsrBasketManager looks a type up directly on the result of readProperties, so it gets null for B. For an extending element I therefore put the list into the map as soon as it is filled, and B then maps to X with 5 and Y with 3.

The simplest way to inherit would be to add the parameter objects of A to the list of B. I don't want that, because EsrInterfaceParameter has setters, and code that adjusts a range for one type would silently change the other. Each type should own its objects, as it does now. So I keep the name and range text of every interface in a small private holder and build new parameters from it for the extending type.

The holder also settles how to compare names. This class only ever writes to EsrInterfaceParameter, and I would rather compare the strings it has just read than rely on how that class exposes or compares its values. The holders sit in a list that runs index by index alongside the parameter list. Because the two always match, dropping an inherited interface is a removal at the same index in both.

That pairing has to survive one oddity in the interface branch. The parameter is added inside the loop over attributes, so an interface with two attributes lands in the list twice, and one with no attributes is not added at all. That isn't what this task is about, and existing files may depend on it, so I leave it alone. I add the holder at exactly the same point as the parameter, so both lists grow together whatever the number of attributes.

A restated interface may replace only what was inherited. Today two interfaces with the same name under one esr element both stay in the list, and that should remain so. I therefore remember how many leading positions of the current list are inherited and search only those. The count shrinks with every removal and is set again for each esr element, to zero when it extends nothing. If the base itself lists a name twice, both inherited copies go when the extending type restates it.

The order of the result follows from this: inherited interfaces that are not restated come first, in the order of the base, and then the element's own in file order. I considered writing a restated interface into the slot of the one it replaces. That would place an element's own lines in two different parts of the list, and it becomes unclear when a name appears more than once. Keeping own lines together is easier to predict from the file.

The extended type must already have interfaces further up. Allowing references in both directions would mean a second pass over all types and a check for cycles. With a single forward walk a cycle cannot arise, and a chain works without extra code: if C extends B and B extends A, the holders of B already include what it took from A. An element that extends its own type also works, since the earlier list is copied before the new one takes its place in the map.

A missing base must not pass quietly. An unknown name would otherwise give a type that lacks most of its interfaces, and the mistake would surface far from the file. I throw an XMLStreamException carrying the location of the esr element and the name it extends. The method's contract already says that anything other than CyberixException is logged and wrapped, so callers keep dealing with the one exception type they know. A base that is declared but has no interfaces above the reference fails the same way, and the message is worded to cover both situations.

For lookups I record the holders of a type at the same moment its parameter list goes into the map. An empty second element for A therefore does not hide the interfaces A already has, which matches what the map returns. If A is listed again after B has extended it, B keeps what it took earlier, because B has its own list by then.

For files that do not use the attribute, the base is null, the inherited count is zero and the search for restated names looks at nothing. Parameters are created, filled and added in the same order as now, and the map gets its entries at the same point. The one difference would be a file that already carries an `extends` attribute on esr for some other reason, where it is ignored today and would now take effect. That seems unlikely, but it is probably worth checking in deployed configurations.

Tests should pin down the two examples above, and also that the parameters of A and B are distinct objects, so that setting a range on one leaves the other alone. A chain of three types, a name listed twice in an extending element, and `extends` written before type in the element are worth a case each. One more should extend a type that appears only further down and expect a CyberixException. Removing an inherited interface without replacing it is not covered by this change; a type that needs that still has to list its interfaces in full.

@@ -5,6 +5,9 @@
  * starts a new list. Each interface start element builds a parameter from its name attribute and
  * from the text that directly follows it, which getText reads. The type and the list carry over
  * from event to event, so each interface is filed under the most recently opened esr element.
+ * An esr element with an extends attribute starts with the interfaces of the type named there,
+ * which must be listed earlier in the file. Its own interfaces follow, and one that has the name
+ * of an inherited interface replaces it.
  */
 package org.cyberix.ems.web.server.basket;
 
@@ -16,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
@@ -34,11 +39,13 @@
     static final String INTERFACE ="interface";
     static final String TYPE ="type";
     static final String NAME ="name";
+    static final String EXTENDS ="extends";
 
 
     /**
      * Returns null when the file loads as null. Any exception other than CyberixException is logged
-     * and wrapped in an CyberixException.
+     * and wrapped in an CyberixException. That includes the error for an esr element that extends a
+     * type without interfaces above it.
      */
     public Map<String, List<EsrInterfaceParameter>> readProperties() throws CyberixException {
 
@@ -47,6 +54,12 @@
         // value.
         String esrType = "";
         List<EsrInterfaceParameter> parameterList = new ArrayList<>();
+        // The values behind each parameter of parameterList, index by index. entryMap holds them
+        // per type, for the esr elements that extend the type.
+        List<InterfaceEntry> entryList = new ArrayList<>();
+        Map<String, List<InterfaceEntry>> entryMap = new HashMap<>();
+        // So many parameters at the start of parameterList are inherited from another type.
+        int inheritedCount = 0;
 
         String configFile = "conf/module/esr/esr_interfaces.xml";
         LogWriter.file.debug("readProperties. configFile = %s", configFile);
@@ -80,15 +93,32 @@
                         }
                         // A fresh list for each esr element keeps each type's parameters apart. If
                         // two esr elements share a type, the later list replaces the earlier one
-                        // in the map once it gets an interface.
+                        // in the map once it gets an interface, or at once if it extends a type.
                         parameterList = new ArrayList<EsrInterfaceParameter>();
+                        entryList = new ArrayList<InterfaceEntry>();
+
+                        Attribute base = startElement.getAttributeByName(new QName(EXTENDS));
+                        if (base != null) {
+                            entryList.addAll(getBaseEntries(entryMap, base.getValue(), startElement));
+                            // New parameter objects are built, so that no two types share one.
+                            for (InterfaceEntry inherited : entryList) {
+                                parameterList.add(inherited.createParameter());
+                            }
+                            // The element may have no interface of its own, so the list is filed
+                            // here already.
+                            esrMap.put(esrType, parameterList);
+                            entryMap.put(esrType, entryList);
+                        }
+                        inheritedCount = entryList.size();
                     } else if (tagName.equals(INTERFACE)) {
                         Iterator<Attribute> attributes = startElement.getAttributes();
                         EsrInterfaceParameter parameter = new EsrInterfaceParameter();
+                        InterfaceEntry entry = new InterfaceEntry();
                         while (attributes.hasNext()) {
                             Attribute attribute = attributes.next();
                             if (attribute.getName().toString().equals(NAME)) {
                                 parameter.setInterfaceName(attribute.getValue());
+                                entry.name = attribute.getValue();
                             }
                             // getText consumes the next event. For an interface element with name
                             // X whose body is 5, it returns "5", so the parameter gets name X and
@@ -97,14 +127,20 @@
                             String str = getText(eventReader);
                             if (str != null) {
                                 parameter.setRangeNumberInterfaces(str);
+                                entry.range = str;
                             }
 
                             parameterList.add(parameter);
+                            entryList.add(entry);
+                        }
+                        if (entry.name != null) {
+                            inheritedCount = removeInherited(parameterList, entryList, inheritedCount, entry.name);
                         }
                         if(!parameterList.isEmpty()){
                             // The map holds the list by reference, so interfaces added later under
                             // the same esr element appear in it without another put.
                             esrMap.put(esrType, parameterList);
+                            entryMap.put(esrType, entryList);
                         }
 
                     }
@@ -120,6 +156,58 @@
             LogWriter.file.error("error. xmlFile = " + configFile, e);
             throw new CyberixException(e, "System error. file '", configFile, "' :\n", e);
         }
+    }
+
+    /**
+     * The name and range of one interface element as read from the file. Either is null when the
+     * element does not give it.
+     */
+    private static class InterfaceEntry {
+        String name;
+        String range;
+
+        EsrInterfaceParameter createParameter() {
+            EsrInterfaceParameter parameter = new EsrInterfaceParameter();
+            if (name != null) {
+                parameter.setInterfaceName(name);
+            }
+            if (range != null) {
+                parameter.setRangeNumberInterfaces(range);
+            }
+            return parameter;
+        }
+    }
+
+    /**
+     * Returns the entries of the type that the given esr element extends. Fails with the position
+     * of the element when no interfaces have been read for that type so far.
+     */
+    private List<InterfaceEntry> getBaseEntries(Map<String, List<InterfaceEntry>> entryMap, String baseType,
+            StartElement startElement) throws XMLStreamException {
+        List<InterfaceEntry> entries = entryMap.get(baseType);
+        if (entries == null) {
+            throw new XMLStreamException("esr element extends type '" + baseType
+                    + "', but no interfaces are listed for that type above it", startElement.getLocation());
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the inherited interfaces with the given name from both lists. Only the first
+     * inheritedCount positions are searched, so the element's own interfaces stay. Returns the
+     * number of inherited interfaces that are left.
+     */
+    private int removeInherited(List<EsrInterfaceParameter> parameterList, List<InterfaceEntry> entryList,
+            int inheritedCount, String name) {
+        int left = inheritedCount;
+        for (int i = inheritedCount - 1; i >= 0; i--) {
+            if (name.equals(entryList.get(i).name)) {
+                parameterList.remove(i);
+                entryList.remove(i);
+                left--;
+            }
+        }
+        return left;
     }
 
     /**
